The tests for adding an appliance by SSID leave three outcomes unchecked. After a first-time add, the id reported to the app is compared with the appliance's own id, but both could be zero and the test would still pass. No case adds an appliance that already has an id, so nothing says that it must keep it. When an appliance belongs to another account, only the error 4077 is checked, not that the refused account gets nothing and that the existing binding survives. Please cover all three, because a wrong id or a half-finished add leaves a user with an appliance they cannot control.

The first test adds an appliance by SSID, checks that a 0x43 frame reached it, and then compares `device.get("deviceID")` with `ownId()`. That comparison is relative: it says the two ids agree, not that either one is usable. If the id write carries six zero bytes, `ownId()` folds them into 0 and returns "0". If the SDK then reports "0" as well, the existing assertion is satisfied although the appliance has no real identity.

With the new check straight after the 0x43 one, the same input fails: `assertNotEquals("0", ownId())` sees "0" and stops. For an appliance whose id bytes are 01 02 00 00 00 00, the loop reads the high byte first and gives 2 * 256 + 1, so "513", and the check passes. I put it before the comparisons because a zero id makes the later agreement meaningless, and a failure at this point names the actual fault. The expected value can only be "not zero", since the id itself is chosen outside this test.

The second gap is the appliance that already carries an id. The class comment says the cloud hands out the appliance's own id, yet the SSID path is exercised to a successful end only where the add writes one. I want a case that takes `ownId()` before anything else happens, runs the add and the activation by QR code, and requires both the returned `deviceID` and the id the appliance holds at the end to equal the value from the start. Comparing with a fresh `ownId()` alone would not do: if the add replaced 513 with 514 and reported 514, the two would agree and the replacement would go unnoticed. Against the saved "513" it fails.

I considered asserting in that case that no 0x43 frame arrives. That would pin how the SDK gets there, not what the user sees. Writing the same id back is harmless, and whether the SDK does so still has to be checked, so I leave the frame alone and hold only the outcome fixed. The new case has its own serial number and account, ending in 0116, so it should not meet state from the neighbouring cases if the cloud side is shared between them.

The third gap is the refusal. The present case binds the appliance to one account, signs in as 13800000019, tries the add and asserts 4077. An error code alone does not show that the job stopped cleanly. An add that stored or bound the appliance first and reported 4077 afterwards would pass today, and the second user would then have somebody else's appliance in their list. So after the error I also require that the refused account's list does not hold it.

A negative check like that is only worth something if the positive one works. If the list call never returned this appliance for anybody, "not listed" would always be true. For that reason I assert right after `bind.ok()` that the first account does list it. This relies on binding by serial number making the appliance appear in the full device list under its own id, which is probably so, since the list already gives a `deviceID` after the SSID add, but it has to be confirmed when the case is run.

To show that the first account keeps its binding, signing back in as that account would be the obvious route. I prefer a second attempt from the refused account. If the first refusal had loosened or moved the binding, the second add would succeed or fail in some other way; getting 4077 again means the cloud still sees another owner. It also covers something a user really does after an error, which is to press the button again, and it does not depend on whether the sign-in helper copes with the same account twice. The list check follows the retry too, so the second refusal is held to the same standard as the first.

The list lookup is needed in four places, so it becomes a small private helper, `listed()`, next to `ownId()`. It asks `getAllDeviceList` for the signed-in account and searches every entry for the appliance's id. Using `list.get(0)` as the first test does would not work for the refused account, because an account with no appliances has no first entry and the case would die on an exception instead of answering the question.

An account with nothing bound may get an empty list or possibly no list at all, so the helper treats null as "not there". It still goes through `ok()`, so a failed list call fails the test and is not mistaken for an absent appliance. That distinction matters for the two negative checks, where a swallowed error would look exactly like success.

What remains is bookkeeping. The file needs the `assertFalse` and `assertNotEquals` imports and `java.util.List`. The class comment should say that an existing id is kept and that a bound appliance stays with its account, and the comment on the refusal case should mention the retry. All the assertions in those places stay as they are; the new ones only stand beside them.

@@ -2,6 +2,8 @@
 
 import static com.branoro.msmartsdk.middleware.SdkJob.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -10,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.appliance.StandInAppliance;
@@ -17,8 +20,9 @@
 /**
  * Adding an appliance that is already on the router, as ActivityBindBroadcaseDeviceConfigure chains
  * it: add by SSID (find, write id, A0, bind, channel, store), then activation by its QR code. The
- * cloud knows the appliance because it reported itself, and hands out the appliance's own id; one
- * bound to another account stops the add. A 2G appliance is bound by its QR code into the current home.
+ * cloud knows the appliance because it reported itself, and hands out the appliance's own id, so one
+ * that already has an id keeps it. An appliance bound to another account stops the add and stays with
+ * that account. A 2G appliance is bound by its QR code into the current home.
  */
 public class AddConfiguredJobTest extends SdkJob {
     @Test
@@ -35,6 +39,7 @@
         devices.addDeviceBySSID(mAppliance.ssid(), added);
         Map<String, Object> device = added.ok().map;
         assertTrue(mAppliance.receivedTypes.contains(0x43));
+        assertNotEquals("0", ownId());
         assertEquals(mAppliance.sn, device.get("SN"));
         assertEquals(ownId(), device.get("deviceID"));
         Result active = new Result();
@@ -45,7 +50,28 @@
         assertEquals(ownId(), all.ok().list.get(0).get("deviceID"));
     }
 
-    /** An appliance bound to another account: the cloud answers bind status 2 and the add stops with 4077. */
+    /** An appliance that already has an id: the add and the activation give that id and leave it in place. */
+    @Test
+    public void addBySsidKeepsTheIdTheApplianceHas() throws Exception {
+        mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0116", StandInAppliance.UDP_PORT).start();
+        String before = ownId();
+        SdkJob.signIn("13800000116");
+        SdkJob.wifiUp("home-router");
+
+        Result added = new Result();
+        sdk().getDeviceManager().addDeviceBySSID(mAppliance.ssid(), added);
+        assertEquals(before, added.ok().map.get("deviceID"));
+        Result active = new Result();
+        sdk().getDeviceManager().activeDeviceByQRCode(qrCode(), active);
+        active.ok();
+        assertEquals(before, ownId());
+        assertTrue(listed());
+    }
+
+    /**
+     * An appliance bound to another account: the cloud answers bind status 2 and the add stops with 4077,
+     * on a second try as well, and the refused account does not get the appliance.
+     */
     @Test
     public void boundToAnotherAccountStopsWith4077() throws Exception {
         mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0017", StandInAppliance.UDP_PORT).start();
@@ -53,11 +79,18 @@
         Result bind = new Result();
         sdk().getDeviceManager().bindUserDeviceBySn(mAppliance.sn, "空调", "0xAC", (short) 2, bind);
         bind.ok();
+        assertTrue(listed());
         SdkJob.signIn("13800000019");
         SdkJob.wifiUp("home-router");
         Result taken = new Result();
         sdk().getDeviceManager().addDeviceBySSID(mAppliance.ssid(), taken);
         assertEquals(4077, taken.error());
+        assertFalse(listed());
+        // the refusal leaves the first account's binding alone, so another try ends the same way
+        Result again = new Result();
+        sdk().getDeviceManager().addDeviceBySSID(mAppliance.ssid(), again);
+        assertEquals(4077, again.error());
+        assertFalse(listed());
     }
 
     @Test
@@ -91,4 +124,20 @@
         }
         return String.valueOf(id);
     }
+
+    /** Whether the signed-in account's device list holds the appliance; no list at all counts as not. */
+    private boolean listed() throws Exception {
+        Result all = new Result();
+        sdk().getDeviceManager().getAllDeviceList(all);
+        List<? extends Map<String, ?>> devices = all.ok().list;
+        if (devices == null) {
+            return false;
+        }
+        for (Map<String, ?> device : devices) {
+            if (ownId().equals(device.get("deviceID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
